FilterRow always draws its filter button, and callers have to supply a click handler for it. A screen that only offers sorting or quick filters has nothing to open from that button, so today it must pass an empty handler and show a control that does nothing when tapped.

Let such a screen pass null as onFilterButtonClick and get only the row of tags, with no button and no leftover gap where it would have been. Callers that pass a handler must see exactly what they see today. Add a preview sample for the bar without the button.

In the present code, onFilterButtonClick has the type () -> Unit in both FilterRow and the private composable that does the drawing. FilterButton.Create is called unconditionally as the first child of the outer Row. A caller therefore has no way to say that there is nothing behind the button. The closest it can get is an empty lambda, and that still produces a button that looks usable and does nothing when tapped.

Take a screen with a single quick filter that passes {} for the handler. There are no FILTER entries, so filterCount is 0, and the button receives null as its count text and false for showIndicator. It is still drawn, though, and it pushes the tags to the right. If the same screen passes null instead, the button call is skipped and the scrolling Row becomes the only child of the outer Row. Since Arrangement.spacedBy puts space only between children, no gap of space_1 is left at the start, and no separate handling of the spacing is needed.

The other obvious design is a Boolean parameter next to the handler. I prefer the nullable handler because it keeps one fact in one place. With a Boolean, a caller could hide the button and still have to supply a handler that never runs, or show the button with an empty handler and end up back at the dead control. With a nullable type, the button exists exactly when there is something for it to do. The parameter also keeps its position and has no default, so a caller has to write null deliberately and cannot lose the button by forgetting an argument.

Widening the parameter from () -> Unit to a nullable function type is compatible for existing calls, because every non-null lambda is still accepted, by name or by position. Both signatures have to change together, since the private composable must also accept null. Inside the null check, Kotlin smart-casts the parameter to the non-null type, so FilterButton.Create receives the same kind of argument as before and needs no wrapper lambda.

For callers that do pass a handler, the button call keeps its arguments and its place as the first child. With two FILTER entries, filterCount is 2, so the button gets the text "2" and showIndicator is true, exactly as now. With null and the same two entries, no badge appears, because the badge belongs to the button. I think that is right: the tags themselves are still drawn, and a count without a button would have nowhere to go. The comment on the button should say when it is left out, so that nobody mistakes the missing badge for a counting bug.

The button also takes part in the shared minimum height through syncMinHeightWith, along with the tags. When it is absent, it simply no longer contributes a measurement, and the tags keep aligning with each other. The bar may therefore end up slightly lower than it would be with a button, if the button happens to be the tallest item. That is the natural result of removing an item, so I would not reserve its height.

Two further cases are worth a thought. An empty filter list combined with null leaves a bar with neither button nor tags, which is harmless, and callers probably omit the bar entirely in that situation. If a caller switches between null and a handler while the bar is on screen, the button appears or disappears on the next recomposition. The scrolling Row comes after the conditional in its own position, so Compose should treat it as the same Row and keep its state.

The behaviour should be documented on FilterRow itself, since a nullable callback does not explain what null means, and the description at the top of the file needs the same remark. A sample that passes null gives a visual check beside the existing sample. A UI test should pin down that null draws the tags without the button, that a handler draws the button and is called on a tap, and that the badge still shows "2" for two FILTER entries.

@@ -5,7 +5,8 @@
  * state shared by the button and every tag. Each of these items carries syncMinHeightWith, which
  * after layout raises the shared height to the tallest item measured, so the next composition
  * gives every item that minimum height. Click callbacks are passed straight through, and each tag
- * hands back its own FilterModel.
+ * hands back its own FilterModel. The filter button is optional: when its click callback is null,
+ * the button and its badge are left out and only the tags are drawn.
  */
 package com.mirorix.designsystem.components.filterbar
 
@@ -41,10 +42,14 @@
 import com.mirorix.designsystem.theme.core.Theme
 import com.mirorix.icon.R
 
+/**
+ * Shows a filter button followed by a scrollable row with one tag per entry of [filters].
+ * Pass null as [onFilterButtonClick] when there is nothing to open, to show the tags alone.
+ */
 @Composable
 fun FilterRow(
     filters: List<FilterModel>,
-    onFilterButtonClick: () -> Unit,
+    onFilterButtonClick: (() -> Unit)?,
     onFilterTagClick: (FilterModel) -> Unit,
     onFilterRemoveClick: (FilterModel) -> Unit,
     modifier: Modifier = Modifier,
@@ -62,7 +67,7 @@
 private fun CreateFilterRow(
     modifier: Modifier,
     filters: List<FilterModel>,
-    onFilterButtonClick: () -> Unit,
+    onFilterButtonClick: (() -> Unit)?,
     onFilterTagClick: (FilterModel) -> Unit,
     onFilterRemoveClick: (FilterModel) -> Unit,
 ) {
@@ -84,18 +89,21 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_1),
         verticalAlignment = Alignment.Top,
     ) {
-        // Kept outside the scrolling Row so the button stays in place while tags scroll; with two
-        // FILTER entries it shows "2" and the indicator, with none it gets null text and no
-        // indicator.
-        FilterButton.Create(
-            modifier = Modifier.syncMinHeightWith(
-                height = height,
-                derivedHeight = derivedHeight
-            ),
-            onClick = onFilterButtonClick,
-            filterCount = if (filterCount > 0) filterCount.toString() else null,
-            showIndicator = filterCount > 0,
-        )
+        // Without a click callback the button is left out, and its badge with it.
+        if (onFilterButtonClick != null) {
+            // Kept outside the scrolling Row so the button stays in place while tags scroll; with
+            // two FILTER entries it shows "2" and the indicator, with none it gets null text and
+            // no indicator.
+            FilterButton.Create(
+                modifier = Modifier.syncMinHeightWith(
+                    height = height,
+                    derivedHeight = derivedHeight
+                ),
+                onClick = onFilterButtonClick,
+                filterCount = if (filterCount > 0) filterCount.toString() else null,
+                showIndicator = filterCount > 0,
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -202,6 +210,25 @@
     )
 }
 
+@Composable
+@Preview
+fun FilterRowWithoutButtonSample() {
+    // A null button callback leaves only the tag, which then starts at the row's edge.
+    FilterRow(
+        modifier = Modifier.padding(AppTheme.spacing.space_2),
+        filters = listOf(
+            FilterModel(
+                id = "id_1",
+                text = "Quick Filter",
+                type = FilterType.QUICK_FILTER
+            ),
+        ),
+        onFilterButtonClick = null,
+        onFilterTagClick = {},
+        onFilterRemoveClick = {}
+    )
+}
+
 @PreviewTest
 @Composable
 fun PreviewFilterRow(
